The red packet lottery bean holds its draw state as a bare int. `setStatus` stores whatever number it is given, so a stray code like 5 becomes the state silently. Callers must compare `status` against the three constants themselves, and nothing helps them follow the intended order: not open, then opening, then opened. I want unknown status codes ignored, with the previous state kept. I want readable state queries, and forward-only moves from not open to opening and from opening to opened that say whether they happened. I also want a way to create the bean in a given state.

Today the bean has three constants, `STATUS_NOT_OPEN` (0), `STATUS_OPENING` (1) and `STATUS_OPENED` (2), and a public `status` field that starts at 0. The only method is `setStatus`. It runs its feature-flag blocks and then assigns the argument to the field without any check. The comments say the field is the draw state, but neither the field nor the setter ties the value to those three constants.

That leaves two gaps. First, any int is accepted. `setStatus(5)` leaves `status` at 5, a value none of the constants names, and later code that branches on the constants falls through every case. Second, the lifecycle is only implied. Code that wants to start a draw has to check by hand that the bean is still not open, and code that finishes a draw has to check that it is opening. If that is done wrong, an opened draw can be moved back to opening, or a draw can jump straight from not open to opened.

I want to keep `setStatus` as the single place that writes the state and give it one rule: values that are not one of the three constants are ignored. A small static `isValidStatus(int)` holds that rule, so the setter and anyone validating server data can share it. Calls with valid codes behave as before, so callers passing 0, 1 or 2 get exactly what they get today. Only an invalid code changes outcome: `setStatus(5)` on a fresh bean leaves `status` at 0 instead of setting 5. The flag-guarded blocks in the setter still run before the assignment, as they do now, so their side effects do not depend on whether the value is valid.

On top of that, I add the lifecycle as two explicit moves. `startOpening()` only acts while the state is `STATUS_NOT_OPEN`, and `finishOpening()` only acts while it is `STATUS_OPENING`. Each returns whether the move happened and goes through `setStatus`, so there is one path that writes the field. I considered making `setStatus` itself refuse backward moves. That would break any caller that legitimately resets or restores a bean from stored data, so the general setter stays permissive for valid codes and the ordered moves live in their own methods.

For reading, I add `getStatus()` plus `isNotOpen()`, `isOpening()` and `isOpened()`, so call sites can ask the question they mean instead of comparing ints. The field stays public with the same name and default. Anything that reads or writes it directly keeps compiling and working, though a direct write still skips validation. I cannot change that without breaking compatibility, and it is probably acceptable because the new methods make the field unnecessary for new code.

I also add a constructor that takes an initial status. It chains to the no-argument constructor, so the existing flag-guarded initialisation runs exactly as before, and then goes through `setStatus`. So `new RedLotteryBean(2)` yields a bean in `STATUS_OPENED`, while `new RedLotteryBean(7)` falls back to the default 0. The no-argument constructor is untouched, so serializers or reflection that rely on it keep working. The comment on the field is updated to name the allowed values, the setter gets a comment about ignored codes, and a short class comment describes the normal order.

Some examples with values. On a fresh bean, `startOpening()` returns true and `status` becomes 1. A second `startOpening()` returns false and `status` stays 1. `finishOpening()` then returns true and `status` becomes 2, after which both moves return false. Calling `finishOpening()` on a fresh bean returns false and leaves 0. Today, expressing any of this takes hand-written comparisons, and `setStatus(-1)` would store -1. With the new rule it leaves the previous state in place.

Edge cases are few. Negative and large values are both rejected by the same equality check. Repeated valid `setStatus` calls with the same value are harmless. The transitions check the current value at call time, so they assume single-threaded use. The bean was never synchronised, so nothing changes in that respect.

A test should pin down these cases. `setStatus` with each of 0, 1 and 2 stores the value, and `setStatus` with 3 or -1 keeps the prior state. `startOpening` and `finishOpening` each succeed only from their source state and report false otherwise, leaving the state untouched. The int constructor maps valid codes through and maps an invalid code to `STATUS_NOT_OPEN`. The three query methods should each be true for exactly one state.

@@ -2,6 +2,10 @@
 
 import FeatureFlags.FeatureFlags;
 
+/**
+ * 红包开奖信息
+ * 正常流程为：未开奖 -> 开奖中 -> 开奖完成
+ */
 public class RedLotteryBean {
 
     /**
@@ -18,9 +22,18 @@
     public static final int STATUS_OPENED = 2;
 
     /**
-     * 开奖状态
+     * 开奖状态，取值为 STATUS_NOT_OPEN、STATUS_OPENING、STATUS_OPENED 之一
      */
     public int status = 0;
+
+    /**
+     * 判断是否为已知的开奖状态
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NOT_OPEN
+                || status == STATUS_OPENING
+                || status == STATUS_OPENED;
+    }
 
     public RedLotteryBean() {
         if (FeatureFlags.enabled) {
@@ -50,6 +63,14 @@
         }
     }
 
+    public RedLotteryBean(int status) {
+        this();
+        setStatus(status);
+    }
+
+    /**
+     * 设置开奖状态，未知的状态值会被忽略，保持原状态不变
+     */
     public void setStatus(int status) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.diag.scheduler.SystemProbe.releaseCompilerAndResources();
@@ -74,7 +95,47 @@
             com.donkingliang.groupedadapter.uc918.꿰();
             com.fast.wifimaster.function.network.NetworkDiagnostics.checkCalendar();
         }
-        this.status = status;
+        if (isValidStatus(status)) {
+            this.status = status;
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isNotOpen() {
+        return status == STATUS_NOT_OPEN;
+    }
+
+    public boolean isOpening() {
+        return status == STATUS_OPENING;
+    }
+
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * 开始开奖，仅在未开奖状态下生效
+     */
+    public boolean startOpening() {
+        if (status != STATUS_NOT_OPEN) {
+            return false;
+        }
+        setStatus(STATUS_OPENING);
+        return true;
+    }
+
+    /**
+     * 完成开奖，仅在开奖中状态下生效
+     */
+    public boolean finishOpening() {
+        if (status != STATUS_OPENING) {
+            return false;
+        }
+        setStatus(STATUS_OPENED);
+        return true;
     }
 
 }
